The collect task publishing tests repeat the same plumbing at almost every step. The entity queries for fill tasks and reports, the publish call, the form handler call with a fresh event args object, and the reminder sending steps are all written out inline, some of them twice. The report check packs four conditions into one predicate, so a failure does not say which field was wrong. The tests should read as the scenario they describe, with each repeated step written once. Every existing check must be kept, and a failing report assertion should name the field that differs.

The class has three tests. Each one spells out the infrastructure it needs directly in its body. Fill tasks for a collect task are loaded with `new HRBaseServiceHelper("soehrr_filltask").loadDynamicObjectArray(new QFilter("solution", "=", 500L).toArray())`. That expression appears in full both in the first test and in the substitute-row test. Publishing is done with `CollectTaskService.ins().doPublishCollectTasks(new DynamicObject[] {...})` in both of those tests as well. The refusal test builds a new `BeforeDoOperationEventArgs` and calls `new CollectTaskFormService().fillTaskPublishHandle(900L, view, args)` twice, once for each unit list.

The reminder part of the first test takes four lines of setup. It builds the `soehrr_msgsend` view from template 801 with type "2", sets the notifiers, sends through `ReminderMessageService.batchSendMessage` and reads back `getSentMessages()`. All of that is mechanism. The part the test actually cares about is the list of sent messages.

Because the mechanism is inline, the scenario gets lost. A reader of the substitute-row test has to parse a long query expression just to see that it counts fill tasks for task 500. When a later test needs fill tasks for another collect task, the whole expression will be copied again with a different literal. The refusal test also needs care: the args object has to be recreated for the second call, and the assignment lines are easy to get wrong.

There is a second weakness that matters for a test. The report check is one `assertTrue` around an `allMatch` with four conditions joined by `&&`: status "C", reportstatus "A", fillarea "1:0:2:1", and matching `exeunit.id`. If any one condition fails for any report, the only output is that true was expected and false was found. There is no clue which field or which report broke.

My plan is to add a few private static helpers at the end of the class, each covering one repeated step. `publish(DynamicObject... collectTasks)` forwards to `doPublishCollectTasks`. The varargs parameter is already an array, so `publish(task)` hands the service exactly the one-element array the inline code built. `fillTasksOf(long collectTaskId)` runs the `solution` query. `reportsOf(DynamicObject fillTask)` runs the `filltask` query with the fill task's id. `handlePublish(long fillTaskId, BaseView view)` creates the args, calls the form service and returns the args, so the caller can assert on `isCancel()`. `sendReminders(DynamicObject[] fillTasks, DynamicObject collectTask)` wraps the four reminder lines and returns the sent list.

I considered a broader fixture object or shared fields set up in `@BeforeEach`. The tests need different collect task ids (500, 501, 502), different unit lists and a different fill task set-up each time, so shared state would hide exactly the values each test is about. Plain static helpers that take those values as parameters keep every literal visible at the call site.

For `sendReminders` I keep template 801 and type "2" inside the helper. Only one test sends reminders today, and the template is not what that test is checking. If another reminder test later needs a different template, the helper can take it as a parameter then.

I replace the `allMatch` predicate with a loop over the reports and one `assertEquals` per field: `"C"` against `status`, `"A"` against `reportstatus`, `"1:0:2:1"` against `fillarea`, and the fill task's `exeunit.id` against the report's. This is exactly as strict as before, because every report must still satisfy all four conditions. The long comparison now uses `assertEquals(long, long)`, which matches the old `==` on primitives. The only visible difference is the failure message.

Here is an example with the current lines. Suppose a report came back with fillarea "1:0:2:2". The test would fail with a bare boolean mismatch. With the new lines the same report fails on the fillarea assertion, showing expected "1:0:2:1" and actual "1:0:2:2".

The query helpers also need to behave as before. For task 500 in the substitute-row test, `fillTasksOf(500L)` builds `new QFilter("solution", "=", 500L)` from a primitive long. That boxes to the same Long value as the literal did, so the count assertion still expects 1.

The refusal test keeps its order of construction. The view for task 501 with DIS alone is built first. `handlePublish(900L, view)` then creates the args and calls the handler, which is the same order as the inline code. The assertions on `args.isCancel()` and on the tip list with "请添加其他填报单位。" stay unchanged. The second scenario with DIS and U1 reuses the helper, and `assertFalse(args.isCancel())` still follows it.

Some comments need mending. The comment about publishing taking an array now explains that publishing passes all given collect tasks to the service in one call, and it still says only task 500 is handled here. The explanation of how fill tasks are found is also put in the helper's Javadoc, and a reworded version stays at the call site. All imports stay in use: `HRBaseServiceHelper`, `QFilter`, `BeforeDoOperationEventArgs`, `MsgSendService` and `ReminderMessageService` now appear in the helpers, and `assertTrue` is still used by the refusal test. No new import is needed, and no assertion is dropped or weakened.

@@ -46,13 +46,13 @@
         // U3 gets 0. The 0 is why the reminder check further down expects only two messages.
         CollectSeed.plan(new long[] {CollectSeed.U1, CollectSeed.U2, CollectSeed.U3}, new long[] {701L, 702L, 0L});
         DynamicObject task = CollectSeed.collectTask(500L, CollectSeed.U1, CollectSeed.U2, CollectSeed.U3);
-        // Publishing takes an array, so one call could handle several collect tasks; here it
-        // handles only task 500.
-        CollectTaskService.ins().doPublishCollectTasks(new DynamicObject[] {task});
+        // Publishing passes all given collect tasks to the service in one call; here it handles
+        // only task 500.
+        publish(task);
 
-        // Fill tasks are found through their solution field, which points back to collect task
-        // 500. There is one for each of the three units on the task.
-        DynamicObject[] fillTasks = new HRBaseServiceHelper("soehrr_filltask").loadDynamicObjectArray(new QFilter("solution", "=", 500L).toArray());
+        // Fill tasks point back to collect task 500 through their solution field. There is one
+        // for each of the three units on the task.
+        DynamicObject[] fillTasks = fillTasksOf(500L);
         assertEquals(3, fillTasks.length);
         for (DynamicObject fillTask : fillTasks) {
             JSONObject book = JSONObject.parseObject(GzipTools.uncompressJson(fillTask.getString("trepcontent_tag")));
@@ -61,21 +61,23 @@
             assertEquals(Arrays.asList("T01", "T02"), Arrays.asList(book.getJSONObject("sheets").keySet().toArray()));
             assertEquals(2, book.getIntValue("sheetCount"));
             assertEquals("A", fillTask.getString("taskstatus"));
-            DynamicObject[] reports = new HRBaseServiceHelper("soehrr_report").loadDynamicObjectArray(new QFilter("filltask", "=", fillTask.getLong("id")).toArray());
+            DynamicObject[] reports = reportsOf(fillTask);
             assertEquals(2, reports.length);
             // Each fill task gets one report per template. The reports carry the fill task's own
-            // execution unit, statuses C and A, and the same fill area string.
-            assertTrue(Arrays.stream(reports).allMatch(r -> "C".equals(r.getString("status")) && "A".equals(r.getString("reportstatus"))
-                    && "1:0:2:1".equals(r.getString("fillarea")) && r.getLong("exeunit.id") == fillTask.getLong("exeunit.id")));
+            // execution unit, statuses C and A, and the same fill area string. Each field is
+            // checked on its own so a failure names the field that differs.
+            for (DynamicObject report : reports) {
+                assertEquals("C", report.getString("status"));
+                assertEquals("A", report.getString("reportstatus"));
+                assertEquals("1:0:2:1", report.getString("fillarea"));
+                assertEquals(fillTask.getLong("exeunit.id"), report.getLong("exeunit.id"));
+            }
         }
         // After publishing, the collect task itself moves to status B.
         assertEquals("B", CollectSeed.load("soehrr_collecttask", 500L).getString("status"));
 
         // The reminder form of the published task: notifiers from the plan, one system notice each.
-        BaseView view = CollectSeed.view("soehrr_msgsend", CollectSeed.msgForm(CollectSeed.msgTemplate(801L, "2")));
-        MsgSendService.getInstance().setEntryEntityNotifiers(fillTasks, task, view);
-        ReminderMessageService.batchSendMessage(MsgSendService.getInstance().setMsgContentDO(fillTasks, view));
-        List<MessageContentDO> sent = ReminderMessageService.getSentMessages();
+        List<MessageContentDO> sent = sendReminders(fillTasks, task);
         // Taking only the first 29 characters keeps the unit and task names up to "by" and drops
         // whatever follows. U3's plan row names 0, so no third message is sent.
         assertEquals(Arrays.asList("Unit one: fill Collect 500 by", "Unit two: fill Collect 500 by"),
@@ -89,17 +91,15 @@
         // seeded.
         CollectSeed.save("soehrr_filltask", "id", 900L, "taskstatus", "A", "billstatus", "A");
         BaseView view = CollectSeed.view("soehrr_collecttask", CollectSeed.collectTask(501L, CollectSeed.DIS));
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
         // Task 501 lists DIS alone, so the handler cancels the operation and shows one tip asking
         // for other fill units.
-        new CollectTaskFormService().fillTaskPublishHandle(900L, view, args);
+        BeforeDoOperationEventArgs args = handlePublish(900L, view);
         assertTrue(args.isCancel());
         assertEquals(Arrays.asList("请添加其他填报单位。"), view.getTips());
 
         // With another unit beside it the publish goes on.
         view = CollectSeed.view("soehrr_collecttask", CollectSeed.collectTask(502L, CollectSeed.DIS, CollectSeed.U1));
-        args = new BeforeDoOperationEventArgs();
-        new CollectTaskFormService().fillTaskPublishHandle(900L, view, args);
+        args = handlePublish(900L, view);
         // The same fill task with DIS plus U1 passes, which shows that the refusal depends only on
         // the unit list.
         assertFalse(args.isCancel());
@@ -111,8 +111,38 @@
         // The added insteadunit row never gets an fbasedataid, so it names no unit.
         plan.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("insteadunit").addNew();
         CollectSeed.save(plan);
-        CollectTaskService.ins().doPublishCollectTasks(new DynamicObject[] {CollectSeed.collectTask(500L, CollectSeed.U1)});
+        publish(CollectSeed.collectTask(500L, CollectSeed.U1));
         // Only U1's fill task is created; the empty substitute row adds none.
-        assertEquals(1, new HRBaseServiceHelper("soehrr_filltask").loadDynamicObjectArray(new QFilter("solution", "=", 500L).toArray()).length);
+        assertEquals(1, fillTasksOf(500L).length);
+    }
+
+    /** Publishes the given collect tasks in a single service call. */
+    private static void publish(DynamicObject... collectTasks) {
+        CollectTaskService.ins().doPublishCollectTasks(collectTasks);
+    }
+
+    /** Loads the fill tasks whose solution field points back to the given collect task. */
+    private static DynamicObject[] fillTasksOf(long collectTaskId) {
+        return new HRBaseServiceHelper("soehrr_filltask").loadDynamicObjectArray(new QFilter("solution", "=", collectTaskId).toArray());
+    }
+
+    /** Loads the reports created for the given fill task. */
+    private static DynamicObject[] reportsOf(DynamicObject fillTask) {
+        return new HRBaseServiceHelper("soehrr_report").loadDynamicObjectArray(new QFilter("filltask", "=", fillTask.getLong("id")).toArray());
+    }
+
+    /** Runs the form's publish handler for the fill task on a fresh event and returns that event. */
+    private static BeforeDoOperationEventArgs handlePublish(long fillTaskId, BaseView view) {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+        new CollectTaskFormService().fillTaskPublishHandle(fillTaskId, view, args);
+        return args;
+    }
+
+    /** Sends the reminders of the fill tasks through the reminder form and returns what was sent. */
+    private static List<MessageContentDO> sendReminders(DynamicObject[] fillTasks, DynamicObject collectTask) {
+        BaseView view = CollectSeed.view("soehrr_msgsend", CollectSeed.msgForm(CollectSeed.msgTemplate(801L, "2")));
+        MsgSendService.getInstance().setEntryEntityNotifiers(fillTasks, collectTask, view);
+        ReminderMessageService.batchSendMessage(MsgSendService.getInstance().setMsgContentDO(fillTasks, view));
+        return ReminderMessageService.getSentMessages();
     }
 }
